When someone taps one of the friend performance charts on the Study dashboard without being connected to Facebook, all they get is a toast asking them to connect. The dashboard offers no way to do that, so they have to find the login somewhere else and come back to tap the chart again. If no Facebook session has been created yet, the tap can crash the app. The friend charts should start the Facebook login right there. Once the session opens, the chart they tapped should open on its own. Offline behaviour should stay as it is.

Both friend chart cases in `onClick`, `friend_stats_pie` and `friend_stats_bar`, work the same way. Each builds a `Graph` intent and checks `isNetworkAvailable()`. It then calls `Session.getActiveSession().isOpened()` directly. If the session is open it sends the host's "id" extra, place "1", the chart code and self=false. If not, it shows "Connect facebook to see your friends' performance" and stops. The toast is a dead end, because nothing on this screen can open a session. There is a second gap: `getActiveSession()` may return null before any session has been created, and the chained `isOpened()` then throws.

I want a tap on a friend chart to be enough. If the session is open, the chart opens as it does now. If it is not, the fragment remembers which chart was asked for and starts the Facebook login itself. When the session reports that it is open, the chart is launched. The Facebook SDK already imported here supports this through `Session.openActiveSession` with a status callback. I use the overload that takes this support `Fragment`. That way the login activity's result comes back to the fragment's own `onActivityResult`, where I pass it to the active session's `onActivityResult`. The host activity probably does not forward login results. Starting the login against the activity would therefore leave the session stuck in its opening state.

The two friend cases differ only in `c`, so the session check and the graph launch move into one private method that takes the chart code. The cases keep the network check and the "No Internet Connection" toast exactly as they are. With no network, the session is still never looked at. I also considered copying the login call into each case, but then the callback would need a third copy of the launch code. With one method, the callback simply calls that method again once the session is open. The session check in the method reads `session != null && session.isOpened()`, so a missing session is treated like a closed one instead of crashing.

The requested chart is kept in an int field, where 0 means nothing is pending. Real codes are 2 and 3, so 0 cannot clash. The callback fires several times: once while opening, once when opened, and on failure or cancel. It launches only when the session is open, a chart is pending and `isAdded()` is true, so a detached fragment never calls `getActivity()`. It clears the pending code before launching, so a later state change cannot open the chart twice. When the session ends up closed, for example after the user cancels the login, the pending code is cleared as well. A later session opened from elsewhere will then not suddenly pop a chart open.

I keep the existing connect toast, shown just before the login starts, so the user still learns why the login screen appeared. The comment above the friend pie case says the session must already be open. I rewrite it to describe the new flow. The bar case comment, "Same as the friend pie case, except that c=3", stays true. The own-chart cases are unchanged because they never needed Facebook.

Take a tap on `friend_stats_pie` with a connection and a closed session. Today it shows the connect toast and nothing else. With the new code it shows the same toast and then the Facebook login. After a successful login, `Graph` starts with ID taken from the host's "id" extra, place "1", c=2 and self=false. Now take a tap on `friend_stats_bar` before any session exists. Today `getActiveSession()` returns null and the tap throws. With the new code it starts the login, and on success `Graph` opens with c=3. With an open session, either tap gives exactly the extras it gives today.

Other code is unaffected. The fragment is still built with the no-argument constructor wherever it is added as the "Study" page. The only new import is `SessionState`, which the callback's `call` signature requires.

A test should check several things. With an open session, each friend button sends ID, "1", its code and false. With no session or a closed one, no `Graph` intent is started until the callback reports an opened session, and then exactly one intent with the remembered code is started. A cancelled login leaves nothing pending. With no network, the connection toast appears and the login is never started.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.belnodex.visionnotes.Graph;
 import com.belnodex.visionnotes.R;
 import com.belnodex.visionnotes.account.EditActivity;
@@ -46,6 +47,23 @@
     int subjectId;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * The chart code of a friend chart tapped while Facebook was not connected, kept until the
+     * login finishes. 0 means nothing is pending.
+     */
+    int pendingFriendChart;
+    Session.StatusCallback friendStatsCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (session.isOpened() && pendingFriendChart != 0 && isAdded()) {
+                int chartCode = pendingFriendChart;
+                pendingFriendChart = 0;
+                openFriendStats(chartCode);
+            } else if (session.isClosed()) {
+                pendingFriendChart = 0;
+            }
+        }
+    };
 
     /**
      * Returns true only when a default network exists and is connected or connecting; a null
@@ -114,40 +132,21 @@
         prefsEditor = prefs.edit();
 
         switch (v.getId()) {
-            // Friend charts need both a connection and an open Facebook session. With no network,
-            // the connection toast is shown and the session is never checked. This pie case sends
-            // place "1", c=2 and self=false.
+            // Friend charts need a connection first. With no network, the connection toast is
+            // shown and the session is never checked. Otherwise openFriendStats opens the chart,
+            // or starts a Facebook login and opens it once the session is open. This pie case
+            // sends c=2.
             case R.id.friend_stats_pie:
-                intent = new Intent(getActivity(), Graph.class);
                 if (isNetworkAvailable()) {
-                    if (Session.getActiveSession().isOpened()) {
-                        // The id comes from the "id" string extra of the activity hosting this
-                        // fragment. If that extra is absent, null is sent.
-                        intent.putExtra("ID", getActivity().getIntent().getStringExtra("id"));
-                        intent.putExtra("place", "1");
-                        intent.putExtra("c", 2);
-                        intent.putExtra("self", false);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "Connect facebook to see your friends' performance", Toast.LENGTH_LONG).show();
-                    }
+                    openFriendStats(2);
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
                 break;
             // Same as the friend pie case, except that c=3.
             case R.id.friend_stats_bar:
-                intent = new Intent(getActivity(), Graph.class);
                 if (isNetworkAvailable()) {
-                    if (Session.getActiveSession().isOpened()) {
-                        intent.putExtra("ID", getActivity().getIntent().getStringExtra("id"));
-                        intent.putExtra("place", "1");
-                        intent.putExtra("c", 3);
-                        intent.putExtra("self", false);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "Connect facebook to see your friends' performance", Toast.LENGTH_LONG).show();
-                    }
+                    openFriendStats(3);
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -342,6 +341,40 @@
         }
     }
     /**
+     * Opens the friend chart with the given code when the active Facebook session is open, sending
+     * place "1" and self=false. Otherwise it remembers the code, shows the connect toast and starts
+     * a Facebook login from this fragment; friendStatsCallback opens the chart once it succeeds.
+     */
+    private void openFriendStats(int chartCode) {
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            intent = new Intent(getActivity(), Graph.class);
+            // The id comes from the "id" string extra of the activity hosting this fragment. If
+            // that extra is absent, null is sent.
+            intent.putExtra("ID", getActivity().getIntent().getStringExtra("id"));
+            intent.putExtra("place", "1");
+            intent.putExtra("c", chartCode);
+            intent.putExtra("self", false);
+            startActivity(intent);
+        } else {
+            pendingFriendChart = chartCode;
+            Toast.makeText(getActivity().getApplicationContext(), "Connect facebook to see your friends' performance", Toast.LENGTH_LONG).show();
+            Session.openActiveSession(getActivity(), this, true, friendStatsCallback);
+        }
+    }
+    /**
+     * The Facebook login is started from this fragment, so its result arrives here and is handed
+     * to the active session, which then reports to friendStatsCallback.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(getActivity(), requestCode, resultCode, data);
+        }
+    }
+    /**
      * Only inflates the dashboard layout. attachToRoot is false because the fragment manager adds
      * the returned view to the container itself.
      */
